When a file download fails partway, for example because the connection drops, the target file is left holding a truncated body. Any earlier copy of that file is already gone, because the target is emptied before the first byte arrives. Callers that re-download over an existing file, such as a cached asset or an update, can end up with neither the old nor the new version. Downloads should replace the target only once the whole body has been received. On any failure the target should be left as it was, with no stray partial data.

Today downloadFile opens a FileOutputStream directly on the target as soon as the listener accepts the download. The file's own comment says so: the target is created or truncated before any bytes are copied. If the read loop then throws an IOException, the catch only sets IO_ERROR and keeps the exception. The comment there admits that the target may be left holding a partial file because nothing deletes it. The same happens when a listener throws an unchecked exception from onProgress. The streams are closed and the throwable is rethrown, but the truncated target stays behind.

Take the 40000-byte example from the comments. Suppose the connection breaks after two full 16384-byte chunks. The target now holds 32768 bytes, its previous contents are lost, and the result is IO_ERROR. A caller that checks only whether the file exists, or that sends a conditional request next time based on the local copy, is working from a corrupt file. The gap is in this method's own job: it never separates "bytes being received" from "file ready to use".

What I want is the usual write-then-rename approach. The body streams into a temporary file created next to the target. Only after the output is flushed and closed and the input is exhausted does that file move over the target. With the same broken connection under the new lines, the 32768 bytes sit in the temporary file. The final cleanup closes the streams and deletes that file, and the target still has whatever it had before. On success the listener sees exactly the same 0, 16384, 32768, 40000 sequence against a total of 40000. The target gets the full 40000 bytes in one step at the end.

I create the temporary file in the target's own directory with File.createTempFile, using the parent of target.getAbsoluteFile(). Staying in the same directory keeps the final move on the same file system, so a rename is possible. A fixed name such as the target name plus a suffix would collide if two downloads of the same target ran at once. createTempFile gives a unique name and also throws an IOException if the directory does not exist. That maps to IO_ERROR, which is what FileOutputStream on the target does today in the same case.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move, I catch AtomicMoveNotSupportedException and retry with REPLACE_EXISTING alone. I prefer this over File.renameTo, which reports failure only as a boolean and on some platforms refuses to overwrite an existing file. Any IOException from the move falls into the existing IOException catch and becomes IO_ERROR with the exception kept. tempFile is still set at that point, so cleanup deletes it. I clear tempFile right after a successful move, so the cleanup never touches the moved file.

One new edge case comes from the move itself. When the target is a directory, FileOutputStream fails today with a FileNotFoundException and the result is IO_ERROR. A replacing move onto an empty directory would instead succeed and silently swap the directory for a file. To keep today's outcome, I check target.isDirectory() before creating the temporary file and throw FileNotFoundException there. The existing catch turns it into IO_ERROR, and the check runs before onProgress(0, total), as the old stream creation did.

Deleting the temporary file has to happen after its stream is closed, or the delete can fail on platforms that lock open files. The IOException catch does not close anything itself; it falls through to the shared cleanup after the try. So the deletion goes at the end of that cleanup, just before return result. The Throwable catch closes both streams itself and then rethrows, so it gets its own deletion between the closes and throw th. A small deleteQuietly helper covers both places and ignores a null file, which is the case after success and on the decline path.

The decline branch and the non-2xx branch never create a temporary file, so they behave exactly as before. The declined download still calls onProgress(total, total) and returns SUCCESS without writing anything. The non-2xx branch returns SERVER_ERROR with the code in encoding. The fetch methods and execute are untouched. Both factories that build this class keep passing an OkHttpClient and using it through the HttpCommunicator interface, and no signature changes.

Three comments become false and need rewording. The note about FileOutputStream truncating the target now describes a temporary file. The IOException note about a partial target now says the target keeps its contents and the partial file is deleted. The comment before the shared cleanup also mentions the temporary-file removal. The new imports are FileNotFoundException, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

A test should pin down four behaviours. First, serve a body that fails mid-stream and check that a pre-existing target keeps its exact bytes, that no extra file remains in its directory, and that the status is IO_ERROR. Second, check that a successful download replaces an existing target with the full body and leaves no temporary file behind. Third, pass a listener that throws from onProgress and check that the exception still propagates with the target unchanged and no temporary file left. Fourth, use a directory as the target and check that the status is IO_ERROR and the directory still exists.

@@ -11,10 +11,14 @@
 import com.framework.core.logging.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +122,7 @@
         HttpResult result = new HttpResult();
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
         Response response;
         try {
             response = client.newCall(request).execute();
@@ -134,8 +139,14 @@
             long total = response.body().contentLength();
             if (downloadListener == null || downloadListener.shouldAccept(total)) {
                 inputStream = response.body().byteStream();
-                // FileOutputStream creates or truncates the target before any bytes are copied.
-                outputStream = new FileOutputStream(target);
+                // The body goes to a temporary file beside the target, created empty here, so the
+                // target keeps its previous contents until the whole body has arrived.
+                if (target.isDirectory()) {
+                    throw new FileNotFoundException(target.getAbsolutePath() + " is a directory");
+                }
+                tempFile = File.createTempFile(
+                        "download", ".tmp", target.getAbsoluteFile().getParentFile());
+                outputStream = new FileOutputStream(tempFile);
                 long progress = 0;
                 if (downloadListener != null) {
                     downloadListener.onProgress(0, total);
@@ -158,6 +169,9 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                // Only a complete body replaces the target.
+                moveIntoPlace(tempFile, target);
+                tempFile = null;
             } else {
                 // The listener declined the download; report it as complete without writing the file
                 downloadListener.onProgress(total, total);
@@ -165,7 +179,8 @@
             }
             result.status = HttpResult.ResultStatus.SUCCESS;
         } catch (IOException e) {
-            // The target may be left holding a partial file, since nothing deletes it.
+            // The target keeps its previous contents; the partial temporary file is deleted below
+            // once the streams are closed.
             result.status = HttpResult.ResultStatus.IO_ERROR;
             result.error = e;
         } catch (Throwable th) {
@@ -181,10 +196,12 @@
                 } catch (IOException ignored) {
                 }
             }
+            deleteQuietly(tempFile);
             throw th;
         }
         // Reached after success, decline or IOException; streams already closed in the copy path
-        // are closed again, with errors ignored.
+        // are closed again, with errors ignored, and a temporary file left by a failed copy is
+        // deleted.
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -197,7 +214,25 @@
             } catch (IOException ignored) {
             }
         }
+        deleteQuietly(tempFile);
         return result;
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // An atomic rename keeps readers from ever seeing a half-replaced target; file systems
+        // that cannot do it fall back to a plain replacing move.
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private static Map<String, String> toHeaderMap(Headers headers) {
